The no-dialog test puts the old version back the moment the first activity is set up, although the version check probably runs later on another thread. It also only looks for a dialog at the very end. Each case should be checked on its own, with the version held until its check has answered and always restored.

The test sets Variable.VERSION to Backend.LATEST_VERSION, builds a MainActivity, and restores the old value on the very next line. The version check most likely goes out on a worker thread, and it may read Variable.VERSION after setup() has already returned. If it does, it can send the older version. Backend compares versions as strings, so an older value such as "1.0" against "1.1" is non-zero and the check returns data. A dialog can then appear, and that has nothing to do with the behaviour under test. There is only one assertNull on ShadowAlertDialog.getLatestAlertDialog(), at the end, after the second activity. A failure there cannot say which case broke, and a pass says nothing about the first case on its own terms. If setup() throws, VERSION also stays at "1.1", and every later test in the same sandbox starts from the wrong version.

I want the two cases checked one after the other. The wait-and-look sequence of pause(300), await(() -> true) and assertNull of the latest dialog already stands at the end of the test. I am moving it into a small static helper next to pause, so both cases can use the same check. I am keeping the await signature unchanged and declaring the helper as throws Exception, like the first two test methods do.

For the first case, the activity setup and the first no-dialog check sit inside a try block, and VERSION is restored in finally. VERSION therefore stays "1.1" for the whole 300 ms window and the looper idle. "1.1".compareTo("1.1") is 0, so no data comes back and no dialog appears. The old value always comes back, even if setup or the assertion fails. The second case keeps its setDownload(false) and adapter wait, then calls the same helper. Its final assertion is unchanged, but it now runs after the first case has already been shown to be clean.

The comment about the sleep moves onto the helper. A new comment explains why VERSION is held until the check has had time to answer.

@@ -78,6 +78,15 @@
 		Thread.sleep(ms);
 	}
 
+	/**
+	 * The sleep gives any version check time to answer before the test looks for a dialog.
+	 */
+	static void assertNoDialog() throws Exception {
+		pause(300);
+		await(() -> true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void newerVersionDownloadsPausesResumesAndChecksTheSignature() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -132,17 +141,20 @@
 		// Backend compares Version as a string, and "1.1".compareTo("1.1") is 0, so CheckVersion
 		// returns no data and no dialog.
 		Variable.VERSION = Backend.LATEST_VERSION;
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Variable.VERSION = version;
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			// The check may read VERSION after setup returns, so it stays the latest until the
+			// answer has had time to come.
+			assertNoDialog();
+		} finally {
+			Variable.VERSION = version;
+		}
 		// false is the value the first test saw mid-download, so this activity starts as if a
 		// download were running.
 		AppContext.getInstance().setDownload(false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		await(() -> Start.list(main).getAdapter() != null);
-		// The sleep gives any version check time to answer before the test looks for a dialog.
-		pause(300);
-		await(() -> true);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog();
 	}
 
 	@Test
